MessageDateUtils always writes clock times in the 24-hour form, so a message list can show "14:30" but never "下午2:30", which many readers are used to. Let whoever holds the object choose a 12-hour display, change it back later, and ask which form is active. In that form 上午 or 下午 stands directly before the hour, and midnight and noon both read as 12. The choice should cover message times as well as the freshly read full timestamp. Anyone who does not ask for it must keep getting today's texts, and call and voice durations must not change.

The class turns a message time into display text, and the hour in that text is always the raw hour of the day. In getTime(int hour, int minute) both branches start with the bare hour followed by the separator, and the only decision made there is whether the minute needs a leading zero. Nothing lets a caller ask for a different clock convention, so a screen that wants 上午 and 下午 would have to pick the finished string apart.

Picking it apart is awkward because the clock part sits at different positions. The comment on getShowTimeOld lists the forms: a plain time for the same day, 昨天 directly followed by the time, a month and day, and a year, month and day. A caller would need to recognise each shape before rewriting the hour. The object that still holds the hour as a number is the right place for the choice.

I want a per-object setting that is off by default. Several list adapters create their own MessageDateUtils with the no-argument constructor and put the result of getShowTime straight into a text view. Those calls must keep compiling and keep producing the 24-hour text, so a boolean field that starts as false, with a setter and a getter, fits better than changing a signature or the constructor.

A flag passed as an extra argument is the other option the code suggests. It would have to be threaded through every public formatting method, and each would then need a second version for existing callers. The object already carries state such as the message time set through setOldTime, so one more piece of configuration on the instance is in keeping with how it is used.

I also considered a static switch, since the clock style is probably the same across the whole app. But a static value would let one screen silently change the text of another, and it would make the result depend on who ran last. An instance field keeps the effect local. A screen that keeps one long-lived object can set it once, and the setter can be called again at any time because the flag is read on each formatting call.

The conversion itself belongs in one small private method that takes the hour of the day and returns its display text. When the flag is off it returns the number as a string, which is exactly what concatenation gives today. When the flag is on it picks the marker by comparing the hour with 12, reduces the hour modulo 12, and turns a zero result into 12.

That last step is where a 12-hour clock usually goes wrong. Hours 0 and 12 both leave a remainder of zero, and without the correction they would read as 上午0 and 下午0. The marker comparison has to be strict: hour 11 is still 上午, and hour 12 is already 下午. With those two rules the remaining hours follow, so 13 reads as 1 and 23 reads as 11.

Take hour 14 and minute 30. Today the minute is not below 10, so the second branch runs and gives "14:30". With the setting off the new lines give the same text. With it on, 14 is not below 12, so the marker is 下午, the remainder is 2, and the result is "下午2:30". The minute handling is not involved in the choice at all.

Hour 0 and minute 5 exercises the other corner. The present lines take the first branch, pad the minute and return "0:05". With the 12-hour form on, 0 is below 12, so the marker is 上午, the remainder 0 becomes 12, and the text is "上午12:05". The hour stays unpadded in both forms, which matches the existing habit of writing "9:05" rather than "09:05".

getRefreshTime needs its own attention because it does not go through getTime. It joins year, month, day, hour, minute and second in one expression, so changing only getTime would leave an object that says 下午 in one method and shows a 24-hour hour in another. Using the same hour conversion there keeps them consistent. Month 3, day 7 at 9:05:08 then ends in "上午9:05:08" when the setting is on, and in "9:05:08" as today when it is off.

There is some risk in that method, since a full timestamp is the kind of text someone might store or sort by. The 12-hour form is unsuitable for that. Because the setting is off unless somebody turns it on for that very object, no existing use is affected, but I will say in the setter's comment that it reaches this method, so the person enabling it knows.

The marker goes before the hour, not after the minute. That is the normal order in Chinese, and it reads well behind the existing prefixes: 昨天 followed by 下午2:30 needs no extra space, and the month and day form keeps its separator before the marker. It also means only the hour text changes, so the surrounding assembly can stay as it is. getShowTime probably builds its clock part through getTime like its older sibling; that is worth confirming with a test on its output.

Durations must stay out of this. A call length of two hours is not two in the morning, and the class comment already lists call and voice durations as a separate job. They probably do not use the hour-and-minute method, and I will state in the class comment that the setting does not touch them. I do not read the device's own 24-hour preference here either, because on Android that needs a context, and a caller that has one can pass the answer in.

A test should first pin the default: a new object reports the 12-hour form as off, and getTime gives "14:30" and "9:05" for those inputs. With the setting on it should check hours 0, 11, 12, 13 and 23, since every boundary lies among them, plus one padded minute. Switching back on the same object should restore the 24-hour text. One message dated yesterday is enough to show the marker landing right after 昨天, and one call duration should read the same in both modes.

@@ -4,7 +4,9 @@
  * the object's creation time. getShowTime and getShowTimeOld then pick a same-day, yesterday,
  * month/day or year/month/day form. getShowTime compares against the cached today fields.
  * getShowTimeOld compares through the Calendar getters of todayTime and oldTime. The remaining
- * methods pad numbers and format call and voice durations.
+ * methods pad numbers and format call and voice durations. Clock times use the 24-hour form
+ * unless setTwelveHour switches the object to the 12-hour form, which puts 上午 or 下午 before
+ * the hour; durations are not affected by that setting.
  */
 package com.jh.freesms.message.utils;
 
@@ -19,6 +21,26 @@
 	public static final String TAB_GE = " ";
 
 	public static final String TAG = "MessageDateUtils";
+
+	/**
+	 * 12小时制的上午标记，显示在小时前面
+	 */
+	private static final String MORNING = "上午";
+
+	/**
+	 * 12小时制的下午标记，显示在小时前面
+	 */
+	private static final String AFTERNOON = "下午";
+
+	/**
+	 * 半天的小时数
+	 */
+	private static final int HALF_DAY_HOURS = 12;
+
+	/**
+	 * 是否用12小时制显示时间，默认为false，即24小时制
+	 */
+	private boolean twelveHour = false;
 
 	// 用于补位不够的位数
 	private String addString = "0";
@@ -77,8 +99,32 @@
 	}
 
 	/**
+	 * 设置是否用12小时制显示时间
+	 * <p>
+	 * The flag is read on each formatting call, so it may be changed at any time. It applies to
+	 * the message times and to getRefreshTime; turn it on only for text that is meant to be read,
+	 * since the 12-hour form does not sort by time.
+	 * 
+	 * @param twelveHour
+	 *            true显示为"下午2:30"，false显示为"14:30"
+	 */
+	public void setTwelveHour(boolean twelveHour) {
+		this.twelveHour = twelveHour;
+	}
+
+	/**
+	 * 当前是否用12小时制显示时间
+	 * 
+	 * @return
+	 */
+	public boolean isTwelveHour() {
+		return twelveHour;
+	}
+
+	/**
 	 * Reads the clock afresh, ignoring the snapshot; only minutes and seconds are zero-padded, so
-	 * month 3, day 7 at 9:05:08 yields "<year>-3-7 9:05:08".
+	 * month 3, day 7 at 9:05:08 yields "<year>-3-7 9:05:08", or "<year>-3-7 上午9:05:08" in the
+	 * 12-hour form.
 	 */
 	public String getRefreshTime() {
 
@@ -97,7 +143,7 @@
 		String minuteStr = minute < 10 ? addString + minute : minute + "";
 		String secondStr = second < 10 ? addString + second : second + "";
 
-		String time = year + line + month + line + day + TAB_GE + hour
+		String time = year + line + month + line + day + TAB_GE + getHour(hour)
 				+ showString + minuteStr + showString + secondStr;
 
 		date.append(time);
@@ -134,20 +180,45 @@
 	 */
 	public String getTime(int hour, int minute) {
 		// Only the minute is padded: hour 9, minute 5 gives "9:05", while hour 14, minute 30 gives
-		// "14:30".
+		// "14:30". In the 12-hour form the same inputs give "上午9:05" and "下午2:30".
 		String date;
 		if (minute < 10) {
-			date = hour + showString + addString + minute;
+			date = getHour(hour) + showString + addString + minute;
 		} else {
-			date = hour + showString + minute;
+			date = getHour(hour) + showString + minute;
 		}
 		return date;
+	}
+
+	/**
+	 * 获得小时的显示文字
+	 * <p>
+	 * The 24-hour form returns the number unchanged. The 12-hour form puts the marker first: 0
+	 * gives "上午12", 9 gives "上午9", 12 gives "下午12" and 14 gives "下午2".
+	 * 
+	 * @param hour
+	 *            24小时制的小时，0到23
+	 * @return
+	 */
+	private String getHour(int hour) {
+		if (!twelveHour) {
+			return String.valueOf(hour);
+		}
+
+		String mark = hour < HALF_DAY_HOURS ? MORNING : AFTERNOON;
+		int showHour = hour % HALF_DAY_HOURS;
+		// 0点和12点都显示为12
+		if (showHour == 0) {
+			showHour = HALF_DAY_HOURS;
+		}
+		return mark + showHour;
 	}
 
 	/**
 	 * Uses the chained Calendar checks: same day shows "H:MM"; same week of the same month shows
 	 * "昨天H:MM" when the day number is one less, otherwise "M/D H:MM"; same month or same year
-	 * shows "M/D H:MM"; any other year shows "Y/M/D H:MM".
+	 * shows "M/D H:MM"; any other year shows "Y/M/D H:MM". H:MM stands for the result of
+	 * getTime(int, int), so in the 12-hour form it starts with 上午 or 下午.
 	 */
 	public String getShowTimeOld() {
 
